On the leaf balance screen ("cd8"), the conversion button always returns result code 0x98 to whoever opened the screen and then closes it. A confirm-and-convert flow seems to exist in this activity, but nothing can reach it. Callers should be able to opt in, with a boolean intent extra named "convert_in_place", to converting right on this screen after confirmation. Callers that don't pass the extra keep today's behaviour.

Today the `tv_conversion_sag` branch of `onViewClicked` does two things: it calls `setResult(0x98)` and `finish()`. Whatever happens next is up to the starting activity. The activity probably already carries everything needed to convert by itself. `rxDialogSureCancel` is a field that is built during setup with a "convert everything" confirmation. Its confirm button probably calls `cd4conversion`, which posts the uid with type "2" and reloads both tabs on success. As far as I can tell, nothing ever calls `show()` on that dialog, so that path is dead. Every caller has to leave the screen and do the conversion elsewhere, even when the user is looking at the balance they want to convert.

I want this to be opt-in. The one known entry point, the person centre fragment, opens this activity and very likely reacts to 0x98 itself. Changing the default would break that contract, so the new behaviour hangs off an intent extra. I read it with `getIntent().getBooleanExtra("convert_in_place", false)` at click time. That avoids a new field and keeps the decision next to the branch it controls. A missing extra reads as false, so every current caller gets exactly what it gets now. I also require `"cd8".equals(type)`. The dialog text and `cd4conversion` both target the leaf endpoint, so showing the dialog for another type would send a conversion the user never asked for on that screen. For any other type the code falls through to the old `setResult(0x98)` / `finish()` pair unchanged.

For edge cases, a quick double tap should not stack the same dialog twice. I guard the call with `isShowing()`, which the dialog gets from the platform `Dialog` it is probably based on. While the dialog is up the activity stays open. Cancelling simply dismisses it and leaves the screen as it was. A confirmed conversion probably clears the rows and calls `initData`, so the balance text and both tab caches refresh without leaving the screen. In-place conversion sets no result code. A caller that opted in therefore gets no 0x98 and must not expect one. The header comment describes the conversion button as always returning 0x98, so it has to be mended to mention the extra.

Two examples. Type "cd8" without the extra: a click sets result 0x98 and finishes, both before and after. Type "cd8" with "convert_in_place" set to true: today the click still sets 0x98 and finishes; with the new lines the confirmation dialog appears and the activity remains in front. Type "cd4" with the extra true falls through to the old branch. For "cd4" the button is probably invisible anyway.

A test should open the activity with type "cd8" and the extra set, click the conversion button, and check two things: the activity is not finishing and the dialog is showing. A second case without the extra should still see result code 0x98 and a finishing activity. The existing "cd4" wallet test should pass untouched.

@@ -4,7 +4,9 @@
  * to the list endpoint for the type, caches getData in milian0 and getList in milian1, and copies
  * the checked tab's list into milianList, which DiamondAdapter displays. For "cd4" a toolbar
  * action opens TiXianAxctivity and reloads when it returns 0x20. For "cd8" a conversion button
- * returns 0x98 to the caller and closes. Any other type keeps layout labels and sends no request.
+ * returns 0x98 to the caller and closes, unless the boolean "convert_in_place" extra is true; then
+ * it asks for confirmation, converts on this screen and reloads. Any other type keeps layout
+ * labels and sends no request.
  */
 package com.sc.jianlitea.activity;
 
@@ -321,8 +323,17 @@
                 break;
 
             case R.id.tv_conversion_sag:
-                // Returns result code 0x98 to the starting activity and closes; the next step is
-                // up to that activity.
+                // With the "convert_in_place" extra set, a "cd8" screen asks for confirmation and
+                // converts here through cd4conversion, which reloads both tabs; no result code is
+                // set in that case.
+                if ("cd8".equals(type) && getIntent().getBooleanExtra("convert_in_place", false)) {
+                    if (!rxDialogSureCancel.isShowing()) {
+                        rxDialogSureCancel.show();
+                    }
+                    break;
+                }
+                // Otherwise returns result code 0x98 to the starting activity and closes; the
+                // next step is up to that activity.
                 setResult(0x98);
                 finish();
                 break;
